The category list shows every category, including those whose message count is zero. On a phone with many categories, these rows read "0" and lead to an empty screen when tapped. Screens that build this list should be able to hide categories that have no messages, either from the start or by switching it later, for example from a settings toggle, using setHideEmptyCategories. The row colouring should keep alternating across the rows that remain. Both existing screens must behave exactly as today unless they ask for the new behaviour.

Today the adapter maps adapter positions straight onto the caller's list. getItemCount returns categoryItemList.size(), or 0 when the list is null, and onBindViewHolder calls categoryItemList.get(pos). Every category in the list becomes a row, whatever its count. A category with no messages still gets a card showing "0". Tapping it opens CategorySmsList with that category's id, and that screen then has nothing to list. Nothing in the adapter lets a screen leave such rows out, so this is a missing option rather than a bug.

The header comment states the main design constraint: the adapter keeps the caller's list reference, not a copy, and both getItemCount and onBindViewHolder read it. Building a filtered copy in the constructor would be the obvious shortcut. It would freeze the visible rows at construction time and quietly break that contract, because later changes to the caller's list would no longer reach the adapter. So I want filtering that is worked out from the live list each time it is needed.

I plan to add a boolean field, hideEmptyCategories, which defaults to false. The existing two-argument constructor leaves it unset, so both current call sites, in the main activity and in the control fragment, keep showing every category. I will add a three-argument constructor that delegates to the existing one and then sets the flag. I will also add a public setHideEmptyCategories setter, plus a matching getter, so a screen can switch the option after the adapter is attached. The setter only calls notifyDataSetChanged when the value actually changes, because the row count and the mapping from position to item both depend on the flag.

When the flag is on, getItemCount still returns 0 for a null list, keeping today's null handling. Otherwise it walks the list and counts the categories that are not empty. With the flag off, it returns size() exactly as now. In onBindViewHolder, the direct get(pos) becomes a call to a private getVisibleItem(pos). With the flag off, that helper returns categoryItemList.get(pos), so the current path, including its IndexOutOfBoundsException on a bad position, is unchanged. With the flag on, it walks the list, skips empty categories and returns the one whose visible index equals pos. If it runs off the end, it throws IndexOutOfBoundsException, like the unfiltered path would. Each of these walks is linear. A category list is short, and a scan per bind costs nothing next to inflating a card, so an index cache would add complexity without real benefit.

Deciding what counts as "empty" takes some care. This class never declares the type of getSms_count. It only uses the value by joining it to "", which the existing comment explains as a way to avoid setText(int) being read as a resource id. The type is probably int, but I don't want to rely on that. A private isEmptyCategory compares "0" with ""+item.getSms_count(). That is exactly the text the row would display, so a row is hidden precisely when it would otherwise read "0". The check also works whether the getter returns an int, a long, a boxed Integer or a String.

The background choice in onBindViewHolder keeps using pos, which is now the visible position. That is what I want: the pattern of cat_corner3 on even rows, cat_corner on odd multiples of 3 and cat_corner2 on the other odd rows then follows the rows the user actually sees, with no repeated colour where a hidden row used to be. The comment above that block still speaks of row numbers, so I will add a clause saying the positions count only the rows shown. The click listener captures the resolved item rather than the position, so the intent still carries the id of the category the user tapped, even when earlier categories are hidden.

Here is an example. Take a list whose counts are 4, 0 and 7. Under the present lines, getItemCount is 3. Position 0 shows "4" on cat_corner3, position 1 shows "0" on cat_corner2 and position 2 shows "7" on cat_corner3. With the new lines and the flag off, the result is identical. With the flag on, getItemCount is 2. Position 0 shows "4" on cat_corner3, and position 1 shows "7" on cat_corner2 because it is now an odd, non-multiple-of-3 row. Tapping it starts CategorySmsList with the third category's id.

A second case: a list where every count is 0, with hiding on, gives getItemCount of 0 and an empty list, the same as a null list today. A null list gives 0 whether or not the flag is set. Because the count is worked out on every call, if the caller's list later changes and the adapter is notified, the visible rows follow, which keeps the shared-reference contract intact.

Some edge cases are left as they are. A null element inside the list already fails in onBindViewHolder today, when getSms_count is called on it. I won't add a guard, since that is outside this option and would change behaviour for the unfiltered path. The click listener and the view holder lookups stay the same.

The header comment needs one more sentence, saying that categories whose count reads "0" can be left out on request and that positions then count only the shown rows. Otherwise it would describe a one-to-one mapping that no longer always holds. No other file has to change. Callers keep the two-argument constructor and get the same result.

A test should fix three things. With the flag off, count and binding match the list one-to-one, including a category with count 0. With the flag on, a mixed list such as 4, 0, 7 gives a count of 2, and position 1 binds the third category and gets cat_corner2. Switching the flag through the setter changes getItemCount immediately. Calling the setter with the current value should not trigger a notify.

@@ -2,6 +2,8 @@
  * Binds a list of categories to card rows showing a name and a message count, and opens
  * CategorySmsList for the tapped category. The adapter keeps the caller's list reference rather
  * than a copy, and getItemCount and onBindViewHolder both read it.
+ * Categories whose count reads "0" can be hidden on request; positions then count only the rows
+ * that are shown, and are worked out again from the live list on every call.
  */
 package com.evvorix.msgadvanced.Adapters;
 
@@ -23,10 +25,17 @@
 public class MainRecyclerAdapter extends RecyclerView.Adapter<MainRecyclerAdapter.CustomViewHolder> {
     private List<category> categoryItemList;
     private Context mContext;
+    // Off by default, so every category gets a row unless a screen asks otherwise.
+    private boolean hideEmptyCategories = false;
 
 
 
 
+
+    public MainRecyclerAdapter(Context context, List<category> categoryItemList, boolean hideEmptyCategories) {
+        this(context, categoryItemList);
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
 
     public MainRecyclerAdapter(Context context, List<category> categoryItemList) {
         this.categoryItemList = categoryItemList;
@@ -44,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int pos) {
-        final category item = categoryItemList.get(pos);
+        final category item = getVisibleItem(pos);
 
         // The count is joined to "" because setText(int) would treat the number as a string
         // resource id.
@@ -52,7 +61,7 @@
         customViewHolder.categoryName_txt.setText(item.getCategoryName());
 
         // Even rows get cat_corner3, odd multiples of 3 (3, 9, 15) get cat_corner, and the other
-        // odd rows (1, 5, 7) get cat_corner2.
+        // odd rows (1, 5, 7) get cat_corner2. Row positions count only the rows shown.
         if (pos%2 == 0){
             customViewHolder.sms_count.setBackgroundResource(R.drawable.cat_corner3);
         }else{
@@ -77,6 +86,41 @@
     }
 
 
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories != hideEmptyCategories) {
+            this.hideEmptyCategories = hideEmptyCategories;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    // Maps a row position to its category, skipping empty categories when they are hidden.
+    private category getVisibleItem(int pos) {
+        if (!hideEmptyCategories) {
+            return categoryItemList.get(pos);
+        }
+        int visible = 0;
+        for (category item : categoryItemList) {
+            if (isEmptyCategory(item)) {
+                continue;
+            }
+            if (visible == pos) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible category at position " + pos);
+    }
+
+    // A category is empty when its row would read "0".
+    private boolean isEmptyCategory(category item) {
+        return "0".equals(""+item.getSms_count());
+    }
+
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected CardView category_component;
         protected TextView sms_count;
@@ -98,6 +142,18 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return (null != categoryItemList ? categoryItemList.size() : 0);
+        if (null == categoryItemList) {
+            return 0;
+        }
+        if (!hideEmptyCategories) {
+            return categoryItemList.size();
+        }
+        int count = 0;
+        for (category item : categoryItemList) {
+            if (!isEmptyCategory(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
